Once the bottom bar has shown a price, it cannot go back to its "calculating" state. The loading view is hidden once, when the view is created, and is never shown again. So when a new total is being worked out, the user can still submit, or open price details that are out of date. The host screen needs a way to put the bar back into loading and then show the refreshed total.

Today the loading indicator is hidden by the tail of the private update method. In this class, update is called only from onViewCreated, with the model's totalPrice. After that the bar only ever shows a price. The submit branch of onClick already treats a visible priceLoadingLayout as "not ready": it shows the waiting toast instead of sending SUBMIT_BT_CLICK_EVENT. Nothing can make that layout visible again, though, so the guard only covers the moment before the first render. The price area has no loading check at all. It would open a popup over whatever priceDetails the model holds.

I want two public entry points on the bar. One puts it back into loading: it shows price_loading, hides total_price and price_logo, and makes the details link and arrow invisible, the same way update treats a missing total. The other re-renders the model's current totalPrice through the existing update. That keeps update private, and it keeps the first-bind animation and the passenger text logic in one place. I am not making update itself public with an int argument. The model is the source of the total everywhere else, and reading it here avoids a caller passing a value that disagrees with the model. The loading method returns early when rootView is still null, because createView caches the views it touches.

The price_layout branch also gets a check on priceLoadingLayout. While a total is being recalculated, that branch returns before the passenger check, the click log and the popup. The submit branch needs no change, because its toast guard now covers the new state too. The comment at the end of update says submit "no longer" shows the toast. I reword it to say this holds until loading is shown again.

Here is an example. A total of 500 is rendered. The host then puts the bar into loading. A tap on submit now shows the waiting toast, and a tap on the price area does nothing. The model's totalPrice then becomes 620 and the host asks for the price to be shown. Because isFirstBind is already false, setNum(620) runs, and the loading view is gone again. A test should pin down that round trip, and also that calling the loading method before createView leaves the bar untouched.

@@ -164,6 +164,11 @@
                 }
             }
         } else if (view.getId() == R.id.price_layout && getPresenter() instanceof PriceBlock) {
+            // While a new total is being calculated the details on hand are stale, so nothing
+            // opens until showPrice renders the new total.
+            if (priceLoadingLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
             PriceBlock priceBlock = (PriceBlock) getPresenter();
             boolean intercepted;
             if (PatchProxy.isSupport(new Object[0], priceBlock, PriceBlock.changeQuickRedirect, false, "b80a66f7880554e450495ef1af2fa23f", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
@@ -272,7 +277,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) 0)}, this, changeQuickRedirect, false, "c355e45591a450872266d3ba6b2757d9", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             // This runs for every total, including 0. After update the loading view is gone, so
-            // the submit branch of onClick no longer shows the waiting toast.
+            // the submit branch of onClick no longer shows the waiting toast until showLoading
+            // puts the loading view back.
             rootView.findViewById(R.id.price_loading).setVisibility(View.GONE);
             rootView.findViewById(R.id.total_price).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.price_logo).setVisibility(View.VISIBLE);
@@ -280,6 +286,27 @@
     }
 
     /**
+     * Puts the bar back into its loading state while a new total is calculated. Submit shows the
+     * waiting toast and the price area opens nothing until showPrice is called. Does nothing
+     * before createView has run.
+     */
+    public final void showLoading() {
+        if (rootView == null) {
+            return;
+        }
+        priceLoadingLayout.setVisibility(View.VISIBLE);
+        totalPriceView.setVisibility(View.GONE);
+        rootView.findViewById(R.id.price_logo).setVisibility(View.GONE);
+        showMoreView.setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.iv_submit_price_arrow).setVisibility(View.INVISIBLE);
+    }
+
+    // Renders the model's current total, replacing the loading view with the price.
+    public final void showPrice() {
+        update(getPriceModel().totalPrice);
+    }
+
+    /**
      * Creates the model on the first call, bound to the presenter's event center, and returns the
      * same instance afterwards. On that first call getPresenter must be non-null, or
      * getEventCenter throws a NullPointerException.
